The discover button in BlogPostHeaderView is built inline in the header's layout, and its pill outline is written out twice, once for the clip and once for the border. Anyone who restyles the button has to keep both copies equal, and if they miss one, the border no longer follows the clipped edge. Please give the button's outline a single definition and separate the button's styling from the header layout, so that each can be read and changed alone. The header must look and behave exactly as it does now, and its signature must stay unchanged for callers.

BlogPostHeaderView ends with a PilotButton call that carries all of the button's styling inline. The call passes discoverButton, clips the button, draws a 1.5.dp border in color, and fills the content slot with a padded Text. The file comment describes the whole thing as a one-row header with an icon, a message and a pill-shaped button, and the button is the part with the most styling of its own. Its padding, text style and outline sit in the same function body as the arrangement of the header.

The concrete weakness is the outline. RoundedCornerShape(120.dp) is constructed once for clip and again for border, and nothing ties the two together except the comment inside the slot, which says that the radius applies to both. The clip decides which pixels of the button survive, and the border decides where the coloured line runs. They are only correct as a pair, so they should come from one value.

Suppose somebody wants a squarer button and changes the radius in the clip to 8.dp but overlooks the border. The present lines compile without complaint. The button is then clipped to nearly square corners, while its border still curves as a full pill inside them, and the background, if PilotButton draws one, shows outside the line. With a single DiscoverButtonShape, changing 120.dp to 8.dp moves the clip and the border together, and there is no second place to forget.

For today's values the result is the same. Take a label whose text is 20.dp high and assume that PilotButton adds no height of its own. The vertical padding of 16.dp on each side makes the button 52.dp high, and Compose scales the 120.dp corners down until they fit, which gives a radius of 26.dp and therefore a pill. Before and after, clip and border both receive a rounded shape with that same 120.dp radius. If the caller passes Color.Red, the border and the label are red in both cases, because the same color value reaches both.

A smaller step would be a local val for the shape inside BlogPostHeaderView. That removes the repetition, but it leaves the header's body mixed with button details and adds one more of them. I prefer to move the button into a private composable, BlogPostDiscoverButton, which takes only the ButtonModel<String> and the color. The header then says that a discover button comes here, and everything about how the button looks is in one function. The shape becomes a private top-level val, since it depends on no parameter and needs no remember.

I also considered a shared helper for the header's texts, because color and a heading style are passed to the label as they probably are to the message. Such a helper would have to take the text, the colour, the style and the modifier, which is exactly what each Text call here already passes, so it would hide nothing. I leave the texts as direct Text calls. I also give the new composable no modifier parameter, because its only caller has nothing to pass, and one can be added when a need appears.

The layout should not notice the extra function. A composable adds no layout node by itself, so PilotButton is still emitted in the same position, after the message, and is still measured as a direct child of the enclosing layout. The one assumption is that PilotButton does not rely on the scope of that layout. It is called with just a button model, a modifier and a content lambda, so it is probably an ordinary composable, and the compiler would reject the move if it were not. The order of the modifiers matters too, so clip stays before border.

Two comments have to follow the code. The one inside the slot explains both the padding and the corner radius, but the radius now belongs to DiscoverButtonShape, so that half moves there, and the slot comment keeps only the label and the padding. The file comment remains true as it stands, and I extend it with a sentence on how the work is divided between the two composables. BlogPostHeaderView keeps its name, its parameters and their order, and the new declarations are private, so no caller has to change.

No logic changes here, so a test should pin down the rendering. A screenshot comparison of the header with a short label and a strong colour would show that the border still sits on the clipped edge and that the label keeps its padding. A second case with a long label is worth having, because a wider button must keep the same rounded ends. A Compose UI test can also check that the label text from the ButtonModel is displayed, which confirms that the slot value still reaches the Text.

@@ -3,6 +3,9 @@
  * button labelled through PilotButton's content slot. The single color parameter tints the icon,
  * colours both texts and draws the button border, so the whole header follows whatever colour the
  * caller passes.
+ *
+ * BlogPostHeaderView lays out the row, and BlogPostDiscoverButton draws the button with its pill
+ * outline and its label.
  */
 package app.home
 
@@ -29,6 +32,10 @@
 import buttons.ButtonModel
 import tags.AvailabilityTag
 import androidx.compose.ui.text.font.FontWeight
+
+// The outline of the discover button. The clip and the border both use it, so the border always
+// follows the clipped edge. The 120.dp corner radius makes the button a pill.
+private val DiscoverButtonShape = RoundedCornerShape(120.dp)
 
 @Composable fun BlogPostHeaderView(
 	modifier: Modifier = Modifier,
@@ -66,21 +73,31 @@
 		)
 
 		// Discover button
-		PilotButton(
-			pilotButton = discoverButton,
-			modifier = Modifier
-				.clip(RoundedCornerShape(120.dp))
-				.border(1.5.dp, color, RoundedCornerShape(120.dp))
-		) {
-			// The label is the value PilotButton passes to this slot. This padding sets the
-			// button's size, and the 120.dp corner radius on the clip and border makes the button
-			// a pill.
-			Text(
-				text = it,
-				color = color,
-				modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
-				style = ThemeTokens.typography.headingStyle(TextSize.Small, FontWeight.Medium)
-			)
-		}
+		BlogPostDiscoverButton(
+			button = discoverButton,
+			color = color
+		)
 	}
 }
+
+// Draws the header's button. The color is used for both the border and the label.
+@Composable private fun BlogPostDiscoverButton(
+	button: ButtonModel<String>,
+	color: Color
+) {
+	PilotButton(
+		pilotButton = button,
+		modifier = Modifier
+			.clip(DiscoverButtonShape)
+			.border(1.5.dp, color, DiscoverButtonShape)
+	) {
+		// The label is the value PilotButton passes to this slot. This padding sets the button's
+		// size.
+		Text(
+			text = it,
+			color = color,
+			modifier = Modifier.padding(horizontal = 20.dp, vertical = 16.dp),
+			style = ThemeTokens.typography.headingStyle(TextSize.Small, FontWeight.Medium)
+		)
+	}
+}
